Every file read or copy gives up after a fixed ten seconds. That limit cannot be changed. A large copy on slow storage fails with a timeout even when the caller would gladly wait longer. A caller that wants to fail fast cannot ask for a shorter wait either. Whoever creates the loader should be able to choose the wait when building it, and the current ten-second behaviour should stay for everyone who does not. A zero or negative wait makes no sense and should be rejected when the loader is built, not show up later as a read that always fails.

Today both public read methods, `readRange` and `readText`, submit their task to a fresh single-thread executor. They then call `get(FILE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` on the resulting future. `FILE_TIMEOUT_MILLIS` is a private static constant set to `10 * 1000`. So every loader instance, whatever file it points at, gives up after 10000 ms and throws `LoadTimeoutException`. The only constructor takes a context and a uri, so a caller has no way to influence this. The class header comment also states the ten-second limit as a fixed fact.

I want the wait to be a property of each loader, fixed when the loader is built. I will add a final `timeoutMillis` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `FILE_TIMEOUT_MILLIS`. Every existing caller therefore keeps exactly 10000 ms. Both `get` calls then read the field instead of the constant. A small getter, `getReadTimeoutMillis`, exposes the value so callers and tests can see what a loader will use.

I considered other shapes. A per-call timeout argument would be the most flexible. But `readRange` and `readText` are overrides of `ResourceLoader` methods, so their signatures cannot grow a parameter without changing the base class and every sibling loader. A setter would make the value mutable. Since the executor is created per call so that concurrent reads do not queue behind one another, a loader may well be read from several threads at once. A final field set in the constructor avoids any question of visibility or of a timeout changing mid-read. I use `long` for the field because `Future.get` takes a `long`. The int constant widens into it without trouble.

Validation matters here. `get` accepts zero or negative timeouts without complaint. With 0 it returns only if the task has already finished, which for a freshly submitted file copy it practically never has. So a loader built with 0 would throw `LoadTimeoutException` on almost every read, and the misconfiguration would look like a slow disk. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` that includes the bad value. The check sits right after `super(context, uri)`, because Java requires the super call first. That costs nothing meaningful, since an exception there still prevents the object from being used.

Some concrete cases. A loader built with the two-argument constructor behaves exactly as now: a copy still running at 10000 ms ends in `LoadTimeoutException`, and `shutdownNow` interrupts the worker. A loader built with 30000 ms, running a copy that takes about 15 seconds, currently fails at the ten-second mark. With the new field it completes normally and `readRange` returns. A loader built with 2000 ms fails fast: a 5-second read surfaces `LoadTimeoutException` after 2000 ms instead of 10000. Passing -1 throws `IllegalArgumentException` from the constructor, and no read is ever attempted.

Nothing else about the methods changes. The `TimeoutException`, `ExecutionException` and `finally` blocks stay as they are, so the mapping onto `LoadException`, its subclasses and `RuntimeException` is identical. So is the guarantee that the executor is always shut down. The tasks take the loader itself as a constructor argument, for example `FileCopyTask(final FileResourceLoader loader, ...)`. They keep receiving the same type and need no change. The header comment does need mending, because "waiting at most ten seconds" would no longer be true. It will say the wait is per loader and defaults to ten seconds.

There is one edge worth noting. Very large values are legal and simply mean a long wait. A caller who passes `Long.MAX_VALUE` effectively waits until the task finishes or the calling thread is interrupted. The methods still declare `InterruptedException`, so that escape hatch remains. I do not cap the value; the caller chose it deliberately.

Tests should pin down the following. The two-argument constructor yields `getReadTimeoutMillis() == 10000`. An explicit value is returned unchanged. Zero and a negative value both throw `IllegalArgumentException`. Ideally there is also a read that outlasts a short configured timeout and ends in `LoadTimeoutException`, alongside the same read succeeding under a generous one. That last pair probably needs a large fixture file or a slow path to be reliable, so the constructor and getter checks come first.

@@ -1,6 +1,7 @@
 /*
  * Loads a local file resource by running a copy or text-read task on a fresh single-thread
- * executor and waiting at most ten seconds for it. Both methods map the task's outcome onto
+ * executor and waiting for it up to a per-loader timeout, ten seconds unless the constructor is
+ * given another. Both methods map the task's outcome onto
  * LoadException and its subclasses, and always shut the executor down.
  */
 package com.draratro.csx.sagent.client.fetch;
@@ -18,10 +19,34 @@
  * Read from file.
  */
 public final class FileResourceLoader extends ResourceLoader {
+    /** Default time to wait for a file task, in milliseconds. */
     private static final int FILE_TIMEOUT_MILLIS = 10 * 1000;
 
+    private final long timeoutMillis;
+
     public FileResourceLoader(final Context context, final String uri) {
+        this(context, uri, FILE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that waits at most {@code timeoutMillis} for each read.
+     *
+     * @param timeoutMillis time to wait for a read or copy task, in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public FileResourceLoader(final Context context, final String uri, final long timeoutMillis) {
         super(context, uri);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time each read waits for its task, in milliseconds
+     */
+    public long getReadTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -30,7 +55,7 @@
         // calls do not queue behind one another.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            executor.submit(new FileCopyTask(this, offset, length, path)).get(FILE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            executor.submit(new FileCopyTask(this, offset, length, path)).get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final TimeoutException e) {
             throw new LoadTimeoutException(e);
         } catch (final ExecutionException e) {
@@ -55,7 +80,7 @@
         String result = null;
         try {
             Future<String> future = executor.submit(new FileReadTask(this));
-            result = future.get(FILE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final TimeoutException e) {
             throw new LoadTimeoutException(e);
         } catch (final ExecutionException e) {
